The installation tests cover only the happy path. The screen-rotation test checks just that a pager and some login dialog exist after the pending installation finishes. It does not check that the installation really completed, with the timestamp, station names and default settings. It would also pass if the login dialog appeared twice, once for the destroyed activity and once for the new one. Nothing covers a first start against a server with no stations or prices. These edge cases should be pinned down so that a half-finished or duplicated installation, or one that fails on empty data, is caught.

The first test checks a lot after a normal first start. It checks the S_LASTUPDATE marker, the number of station names against Dane.NAZWY_STACJI, the CNG fuel type, four default settings, two pages in the adapter and a login dialog. The rotation test does much less. It holds the AsyncTask in a PausedExecutorService, recreates the activity, runs the task with runAll, and then asserts only that c.get().mPager is non-null and that Aplikacja.dialog("Logowanie") finds something. That lookup only says that at least one such dialog exists.

That leaves two weak spots. A pending installation that finishes after recreation could deliver its result to the destroyed activity as well as the new one. The existing assertion would still be satisfied by either dialog, so the test cannot tell a correct run from one that shows two login dialogs, or one that shows the dialog only for the dead activity while the new one gets nothing. The rotation test also never checks that the installation wrote its data at all. A task whose result is dropped on recreation could leave S_LASTUPDATE at 0 and the settings unwritten, and the test would not notice as long as a pager was built.

The second gap is empty input. Both tests run against a server that either has a station with prices or, in the rotation case, has whatever Aplikacja.serwer() starts with, and nothing there is checked. A first start against a server with no stations and no prices is the natural edge case for an installer that copies server data. If copying an empty list throws, or the code waits for at least one fuel type, S_LASTUPDATE would never be set. The app would then probably retry the installation on every start.

I want the same set of expectations after every path that ends an installation. So I move the four default-setting assertions of the first test into a small static helper. The existing comment about 20 stations, radius 42, list type 2 and an empty login moves with them. The first test calls the helper instead of inlining the checks, so it checks exactly what it checked before. The rotation test and a new empty-server test call the same helper. That keeps the defaults written down in one place rather than copied three times.

For the dialog count I turn the loop at the end of the first test into a helper. It counts dialogs whose texts, read through Aplikacja.teksty on the decor view, contain "Logowanie", starting from a given index in ShadowDialog.getShownDialogs(). The second-start check becomes an assertion that this count from the saved index is 0. That is the same condition the loop asserted with assertFalse on each dialog, so nothing is loosened. The same helper with index 0 lets me require exactly one login dialog after the first start, after the rotated installation and after the empty-server installation. I prefer counting over the existing Aplikacja.dialog lookup, because a lookup that finds one dialog cannot reveal a second. Robolectric resets the list of shown dialogs between tests, so counting from 0 in each test is sound.

Take the rotation scenario as an example. Suppose the finished task shows the login dialog for both the old and the recreated activity. Today both assertions pass, since the pager exists and a dialog is found. With the new checks the count is 2 against the expected 1, and the test fails. Now suppose the task's result is lost on recreation and S_LASTUPDATE stays 0. Today the test can still pass if the pager is built anyway. With the new checks, assertNotEquals(0, ...) on S_LASTUPDATE fails first.

The new empty-server test calls Aplikacja.serwer() without adding any station or price, then starts through Aplikacja.uruchom and waits for S_LASTUPDATE the same way the first test does. It then expects the station names to match Dane.NAZWY_STACJI.length, because those probably come from the app's own data rather than from the server. It also expects CNG to be absent from the fuel types, since the first test's comment says CNG only exists when the server creates it. Finally it expects the default settings, two pages and exactly one login dialog. The two-page expectation follows the first test. The adapter's page count is probably fixed and not driven by the number of stations, but that has to hold for the test to be meaningful.

In the rotation test I open the database through c.get() instead of a local activity variable. I also check the adapter through c.get().mAdapter, so the assertions are about the activity that survived recreation. The tlo executor handling and ShadowPausedAsyncTask.reset() stay where they are. The new assertions come after Aplikacja.czekaj(null), once the main looper has had a chance to deliver the task's result.

The file's header comment describes the covered scenarios. It says the recreated activity "still ends with a pager and the login dialog", which would understate the new checks, so I extend it. It should say that recreation must still complete the installation with the defaults and exactly one login dialog, and that an empty server must not stop the installation. No production code changes. Every assertion in the file remains at least as strict as it is now.

@@ -2,7 +2,9 @@
  * Covers the first-run installation. On a first start MainActivity pulls data from the FuelServer,
  * including fuel types created there, writes default settings and shows the login dialog. A second
  * start keeps the changed settings and shows no new login dialog. Recreating the activity while
- * the installation task is still pending still ends with a pager and the login dialog.
+ * the installation task is still pending still completes the installation, with the default
+ * settings, a pager and exactly one login dialog. A server with no stations and no prices must not
+ * stop the installation either.
  */
 package pl.soldevan.palivoid;
 
@@ -40,14 +42,10 @@
 		assertEquals(Dane.NAZWY_STACJI.length, db.pobierzNazwyStacji().getCount());
 		db.close();
 		assertTrue(Aplikacja.typyPaliw().contains("CNG"));
-		// Expected defaults after installation: 20 stations, radius 42, list type 2 and an empty
-		// login.
-		assertEquals(20, Aplikacja.ustawienia().getInt(Dane.S_ILOSC_STACJI, 0));
-		assertEquals(42, Aplikacja.ustawienia().getInt(Dane.S_PROMIEN, 0));
-		assertEquals(2, Aplikacja.ustawienia().getInt(Dane.S_TYP_LISTY_WYSZUKIWARKI, 0));
-		assertEquals("", Aplikacja.ustawienia().getString(Dane.S_LOGIN, null));
+		sprawdzDomyslne();
 		assertEquals(2, a.mAdapter.getCount());
 		assertNotEquals(null, Aplikacja.dialog("Logowanie"));
+		assertEquals(1, dialogiLogowania(0));
 
 		// a second start keeps the settings and asks for no login
 		Aplikacja.ustawienia().edit().putInt(Dane.S_ILOSC_STACJI, 5).commit();
@@ -57,9 +55,27 @@
 		MainActivity drugi = Aplikacja.uruchom(50.06, 19.94);
 		assertNotEquals(null, drugi.mPager);
 		assertEquals(5, Aplikacja.ustawienia().getInt(Dane.S_ILOSC_STACJI, 0));
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogi, ShadowDialog.getShownDialogs().size())) {
-			assertFalse(Aplikacja.teksty(d.getWindow().getDecorView()).contains("Logowanie"));
+		assertEquals(0, dialogiLogowania(dialogi));
+	}
+
+	// Expected defaults after installation: 20 stations, radius 42, list type 2 and an empty
+	// login.
+	private static void sprawdzDomyslne() {
+		assertEquals(20, Aplikacja.ustawienia().getInt(Dane.S_ILOSC_STACJI, 0));
+		assertEquals(42, Aplikacja.ustawienia().getInt(Dane.S_PROMIEN, 0));
+		assertEquals(2, Aplikacja.ustawienia().getInt(Dane.S_TYP_LISTY_WYSZUKIWARKI, 0));
+		assertEquals("", Aplikacja.ustawienia().getString(Dane.S_LOGIN, null));
+	}
+
+	// Counts the login dialogs among the dialogs shown from position od onwards.
+	private static int dialogiLogowania(int od) {
+		int ile = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(od, ShadowDialog.getShownDialogs().size())) {
+			if (Aplikacja.teksty(d.getWindow().getDecorView()).contains("Logowanie")) {
+				ile++;
+			}
 		}
+		return ile;
 	}
 
 	@Test
@@ -79,5 +95,30 @@
 
 		assertNotEquals(null, c.get().mPager);
 		assertNotEquals(null, Aplikacja.dialog("Logowanie"));
+		// The task finished by runAll must write everything a normal first start writes, and
+		// only one login dialog may come of it.
+		assertNotEquals(0, Aplikacja.ustawienia().getInt(Dane.S_LASTUPDATE, 0));
+		DB db = new DB(c.get()).open();
+		assertEquals(Dane.NAZWY_STACJI.length, db.pobierzNazwyStacji().getCount());
+		db.close();
+		sprawdzDomyslne();
+		assertEquals(2, c.get().mAdapter.getCount());
+		assertEquals(1, dialogiLogowania(0));
+	}
+
+	@Test
+	public void pustySerwerNieBlokujeInstalacji() {
+		// The server knows no stations and no prices, so there is nothing to copy from it.
+		Aplikacja.serwer();
+		final MainActivity a = Aplikacja.uruchom(50.06, 19.94);
+		Aplikacja.czekaj(() -> Aplikacja.ustawienia().getInt(Dane.S_LASTUPDATE, 0) != 0);
+
+		DB db = new DB(a).open();
+		assertEquals(Dane.NAZWY_STACJI.length, db.pobierzNazwyStacji().getCount());
+		db.close();
+		assertFalse(Aplikacja.typyPaliw().contains("CNG"));
+		sprawdzDomyslne();
+		assertEquals(2, a.mAdapter.getCount());
+		assertEquals(1, dialogiLogowania(0));
 	}
 }
